The instanced line renderer can hold only one polyline at a time. If a trace has a gap, or several traces share the same width and colours, a strip render draws an unwanted segment from the last point of one to the first point of the next. The only way round it is to reset and render again for each piece. Let callers end the current line and carry on adding points, so that one render draws all the lines with nothing joining them, in strip and paired mode alike. Reset should forget the separations, and callers who never separate lines should see no difference.

The renderer treats everything between two resets as a single line. In `render`, the first `points` entries of `lineDataX` and `lineDataY` go into buffers 1 and 2, and in strip mode the instance count is `points - 1`. Every pair of neighbouring points therefore becomes a segment, and nothing in the data can say that two neighbours do not belong together.

The header comment states the consequence plainly: callers add points, render, and reset before the next line. For a trace with dropouts, that means one upload, one bind and one set of uniforms per piece, although width, colours and matrix are the same for all of them. I want the separation to live beside the points, so that one render covers the whole set.

A concrete case helps. Take the points (0,0), (1,2), (2,1) as one line and (5,1), (6,3) as a second. Under the present lines `points` is 5, so strip mode draws 4 instances, and the third runs from (2,1) to (5,1). That is the stray joint. If the gap is wide, it is a long line across empty space that looks like real data.

Paired mode does not avoid it. With a stride of 8 the instances take points (0,1) and (2,3), so for the same five points the second instance is again (2,1) to (5,1), while (6,3) is dropped as the odd last point. An odd number of points in one line shifts the pairing of everything after it. A separation should therefore restart the pairing too, and not merely suppress a joint in strip mode.

The first approach I consider is one instanced draw per line, moving the attribute offsets to the start of each. It avoids copying, but all four attribute pointers have to be set again for every line, and the number of draw calls grows with the number of gaps. A noisy trace with many short pieces would pay the most, which is exactly the case where batching ought to help.

The second is to put a NaN point between lines and hope that the segments touching it vanish. That needs almost no code, but what happens to a NaN position is up to the shader and the driver, and I do not want visible output to depend on it. It would also occupy a slot among the points and so disturb paired mode.

What the present code already offers is the paired layout. A strip is only a compact way of storing segments that share end points; written out as explicit A and B pairs, the same segments can be drawn with the stride of 8 that exists today. So when separations are present I expand the lines into pairs in a second set of arrays, leave out the segments that would cross a separation, and draw the result as paired data in one call. Each instance still receives the same A and B, so the body and the caps at inner joints should look as they do in a strip.

For the example, the separation is stored as index 3. In strip mode `buildSegments` writes the X values 0, 1, 1, 2, 5, 6 and the Y values 0, 2, 2, 1, 1, 3, and returns 6. The upload count is 6 and the instance count is 6 / 2, which is 3: two segments for the first line and one for the second. In paired mode it writes X as 0, 1, 5, 6 and Y as 0, 2, 1, 3, giving 2 instances. Point (2,1) is the odd one out in its own line and is dropped there, and (5,1) to (6,3) is drawn as intended.

When nothing has been separated, `lineBreakCount` is 0, the upload uses `lineDataX` and `lineDataY` with `points` as the count, and `asStrip` equals `strip`. The stride and the instance count then come out as they do now, and the early return for fewer than two points still holds because the count being checked is `points` itself. The extra arrays start empty and are allocated only on the first render that needs them, so existing users pay no memory for this.

The cost of the expanded form is up to twice the floats per buffer, since a strip of n points becomes n - 1 pairs. I size the scratch arrays at twice the capacity of `lineDataX`, which is always sufficient and means they are reallocated only after the point arrays themselves have grown. The upload call keeps the same shape, merely with a larger array and count. Buffers 1 and 2 probably grow to fit, as they must already when the point arrays grow, but that is worth confirming in `Mesh`.

Several edge cases follow from how `breakLine` records things. A separation before any point, or directly after another one, would only describe an empty line, so it is ignored. One after the last point is kept but harmless, because the line that follows it has no points and yields no segments. A line of a single point also draws nothing, which matches how a lone point is treated today. If every line is that short, `buildSegments` returns 0 and `render` leaves before touching the mesh.

`reset` has to clear the separations together with `points`; otherwise an old index would cut the next line somewhere in its middle. Since `points` is a public variable, a caller could also set it to 0 directly, and that would leave the separations in place. I leave that alone and have the comment on `breakLine` name `reset` as the call that forgets them. The header comment also needs to change, because it would otherwise still tell callers to reset between lines.

I add `breakLine` to this class only, as an ordinary method rather than an override. Putting it on `LineRenderer` would oblige every other implementation to support it or to ignore it silently, and that is a wider decision than this need calls for. Code that holds the renderer by its interface type simply continues as before.

A test should pin down the segments rather than the pixels. With a mesh whose uploads and instance counts can be inspected, I would check the five-point example in both modes, that repeated and leading separations change nothing, that several one-point lines draw nothing, and that a reset followed by a fresh line gives `points - 1` strip instances again. It is also worth recording more than 16 separations in one go, since that is where `lineBreaks` first has to grow, and checking that a render without any separation still uploads exactly `points` values in strip form.

@@ -3,7 +3,10 @@
  * and each instance stretches it between a point A and a point B. Points are appended to parallel
  * X and Y arrays that grow on demand. Render uploads these arrays into buffers 1 and 2 and binds
  * them as per-instance attributes. It then sets the matrix, width, resolution and colour/value
- * uniforms and draws. Callers add points, render, and reset before the next line.
+ * uniforms and draws. Callers add points, render, and reset before the next drawing. Several
+ * separate lines can share one render: breakLine ends the current line, and the next point starts
+ * another. In that case render uploads the segments as explicit point pairs instead of the raw
+ * point arrays, so nothing joins two lines.
  */
 package vet.inpulse.krafiks
 
@@ -41,6 +44,16 @@
     var lineDataY = FloatArray(1024)
 
     var points: Int = 0
+
+    // Index of the first point of every line after the first, in ascending order. Only the first
+    // lineBreakCount entries are valid.
+    private var lineBreaks = IntArray(16)
+    private var lineBreakCount = 0
+
+    // Segments laid out as point pairs, filled on render when there are line breaks. They stay
+    // empty until the first such render.
+    private var segmentDataX = FloatArray(0)
+    private var segmentDataY = FloatArray(0)
 
     override var lineValueMin = 0.0f
     override var lineValueMax = 1f
@@ -167,11 +180,21 @@
 
     override fun render(camera: Camera, model: Mat4, strip: Boolean, cap: Boolean) {
 
-        if (points < 2)
+        // Without breaks the points are uploaded as they are. With breaks the segments are written
+        // out as pairs first, so that no instance runs from the end of one line to the next.
+        val hasBreaks = lineBreakCount > 0
+        val uploadCount = if (hasBreaks) buildSegments(strip) else points
+
+        if (uploadCount < 2)
             return
 
-        mesh.bufferSubData(1, lineDataX, 0, points, 0)
-        mesh.bufferSubData(2, lineDataY, 0, points, 0)
+        val uploadX = if (hasBreaks) segmentDataX else lineDataX
+        val uploadY = if (hasBreaks) segmentDataY else lineDataY
+        // Written-out segments are always paired, even if the caller asked for a strip.
+        val asStrip = strip && !hasBreaks
+
+        mesh.bufferSubData(1, uploadX, 0, uploadCount, 0)
+        mesh.bufferSubData(2, uploadY, 0, uploadCount, 0)
 
         shader.bind()
         mesh.bind(shader)
@@ -179,7 +202,7 @@
         // This is the byte stride between instances. At 0 the floats count as tightly packed, so
         // each strip instance advances one point and B (offset 4) is the next point. At 8,
         // instances take the pairs (0,1), (2,3) as separate segments.
-        val stride =  if(strip) {
+        val stride =  if(asStrip) {
             0
         } else {
             8
@@ -224,7 +247,7 @@
 
         // 5 points give 4 strip segments or 2 paired ones; in pair mode an odd last point is
         // dropped.
-        val instances = if (strip) points - 1 else points / 2
+        val instances = if (asStrip) uploadCount - 1 else uploadCount / 2
 
         // Without caps, only the first 6 indices, the quad body, are drawn.
         val count = if(cap) {
@@ -242,6 +265,38 @@
         glVertexAttribDivisor(pos_y_b_handle, 0)
         mesh.unbind()
         shader.unbind()
+    }
+
+    /**
+     * Writes the segments of all lines into segmentDataX and segmentDataY as point pairs and
+     * returns the number of points written. As a strip, a line of 3 points gives the pairs (0,1)
+     * and (1,2). Otherwise its points are taken two by two, starting afresh in each line, and an
+     * odd last point is dropped. A line of a single point gives no segment.
+     */
+    private fun buildSegments(strip: Boolean): Int {
+        // A strip of n points has n-1 segments of 2 points, so twice the point capacity is enough.
+        val capacity = lineDataX.size * 2
+        if (segmentDataX.size < capacity) {
+            segmentDataX = FloatArray(capacity)
+            segmentDataY = FloatArray(capacity)
+        }
+
+        val advance = if (strip) 1 else 2
+        var written = 0
+        var start = 0
+        for (line in 0..lineBreakCount) {
+            // The last line has no break after it and runs up to the last point.
+            val end = if (line < lineBreakCount) lineBreaks[line] else points
+            for (i in start until end - 1 step advance) {
+                segmentDataX[written] = lineDataX[i]
+                segmentDataY[written] = lineDataY[i]
+                segmentDataX[written + 1] = lineDataX[i + 1]
+                segmentDataY[written + 1] = lineDataY[i + 1]
+                written += 2
+            }
+            start = end
+        }
+        return written
     }
 
     private fun resizeIfNeeded(toAdd: Int) {
@@ -280,8 +335,27 @@
         ys.copyInto(lineDataY, points, offsetY, offsetY + length)
         points += length
     }
+
+    /**
+     * Ends the current line. The next point added starts a new line that is not joined to the
+     * points before it, and render draws all lines together. reset forgets the breaks.
+     */
+    fun breakLine() {
+        // A break before the first point, or right after another break, would only add an empty
+        // line.
+        if (points == 0 || (lineBreakCount > 0 && lineBreaks[lineBreakCount - 1] == points))
+            return
+
+        if (lineBreakCount == lineBreaks.size) {
+            lineBreaks = lineBreaks.copyOf(lineBreakCount * 2)
+        }
+        lineBreaks[lineBreakCount] = points
+        lineBreakCount++
+    }
+
     override fun reset() {
         points = 0
+        lineBreakCount = 0
     }
 
     override fun release() {
